The `setRestrictions` method in the data view properties repeats the same lazy class-lookup expression for every key. It relies on eight static cache fields and a reflective helper that turns class names into `Class` objects. The lookups are hard to read, and nothing checks the class names when the code compiles. The key names are also spelled out again beside the public constants. Registering a key should be one plain, obviously correct line, with the same behaviour as today.

Today `setRestrictions` registers twelve keys. Each one goes through the same ternary: it checks a private static `Class` field, and if that field is still null it fills it through `classForName`. That helper calls `Class.forName` on a fully qualified name string and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This adds eight cache fields and a reflective helper to a class whose only job is to list keys, their types and their modes. The class names are plain strings, so a typo in "vrts.reporter.body.chart.ChartStyleProperties" would only show up at run time. Each key name is also written again as a literal, although the class already declares `NAME`, `SERIES_STYLE`, `CANDLE_CHART` and the rest for exactly these keys.

Every class named here is available at compile time. `String` and `Boolean` come from `java.lang`, and `ChartType`, `ChartStyleProperties`, `DataSeriesProperties`, `CandleChartProperties`, `EventChartProperties` and `PieChartProperties` live in the same package, since `initialize` and the getters already refer to them without imports. Class literals therefore give the same `Class` objects, loaded by the same loader, with no caching and no reflection. I could keep the helper and only drop the ternaries, but that keeps the string names and the run-time failure mode for no gain. With literals the compiler checks every type, and each registration fits on one line.

I also switch the key arguments to the existing constants. Their values are exactly the literals used now: `XAXIS` is "XAxis", `VISIBLE_IN_LEGEND` is "visibleInLegend", and so on. The stored keys do not change, and neither do the getters, which still read the same strings. The mode numbers stay as they are for every key: 9 for `NAME`, 1 for `CHART_TYPE`, 4 for `SERIES_LABEL`, 12 for the two series keys, 9 for the axes and `INVERT`, 1 for `VISIBLE_IN_LEGEND`, and 8 for the three nested chart sets. The order of registration stays the same as well.

Once the literals are in place, the eight `Class` fields and `classForName` have no users. They are private, so no other class can depend on them, and I remove them. The comment above the registrations talks about the cached fields being resolved once, so it would become false. I replace it with a short note that the types are given as class literals. The public key constants and their comment remain accurate.

As an example, consider the "invert" key. Today the first call registers it with `booleanClass`, which holds `Class.forName("java.lang.Boolean")` if it was filled, and the mode is 9. Afterwards it registers `Boolean.class` with mode 9, which is the same object. "seriesStyle" maps to `ChartStyleProperties.class` with mode 12, as before. A test should build a `DataViewProperties`, call `setRestrictions`, and check that each of the twelve keys still accepts values of its registered type. It should also check that `getSeriesLabels` and `getSeriesProperties()` still return correctly typed arrays. Callers such as the data view director and the legend code construct and read these properties in the same way and need no change.

@@ -20,21 +20,19 @@
 
   public void setRestrictions()
   {
-    // Each cached Class field is loaded on its first use and reused afterwards, so stringClass is
-    // resolved once and then serves Name, seriesLabel, XAxis and YAxis, and booleanClass serves
-    // both invert and visibleInLegend.
-    setRestrictions("Name", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 9);
-    setRestrictions("chartType", chartTypeClass != null ? chartTypeClass : (chartTypeClass = classForName("vrts.reporter.body.chart.ChartType")), 1);
-    setRestrictions("seriesLabel", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 4);
-    setRestrictions("seriesStyle", chartStyleClass != null ? chartStyleClass : (chartStyleClass = classForName("vrts.reporter.body.chart.ChartStyleProperties")), 12);
-    setRestrictions("series", dataSeriesClass != null ? dataSeriesClass : (dataSeriesClass = classForName("vrts.reporter.body.chart.DataSeriesProperties")), 12);
-    setRestrictions("XAxis", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 9);
-    setRestrictions("YAxis", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 9);
-    setRestrictions("invert", booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), 9);
-    setRestrictions("visibleInLegend", booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), 1);
-    setRestrictions("candleChart", candleChartClass != null ? candleChartClass : (candleChartClass = classForName("vrts.reporter.body.chart.CandleChartProperties")), 8);
-    setRestrictions("eventChart", eventChartClass != null ? eventChartClass : (eventChartClass = classForName("vrts.reporter.body.chart.EventChartProperties")), 8);
-    setRestrictions("pieChart", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("vrts.reporter.body.chart.PieChartProperties")), 8);
+    // Types are given as class literals, so the compiler checks each one.
+    setRestrictions(NAME, String.class, 9);
+    setRestrictions(CHART_TYPE, ChartType.class, 1);
+    setRestrictions(SERIES_LABEL, String.class, 4);
+    setRestrictions(SERIES_STYLE, ChartStyleProperties.class, 12);
+    setRestrictions(SERIES, DataSeriesProperties.class, 12);
+    setRestrictions(XAXIS, String.class, 9);
+    setRestrictions(YAXIS, String.class, 9);
+    setRestrictions(INVERT, Boolean.class, 9);
+    setRestrictions(VISIBLE_IN_LEGEND, Boolean.class, 1);
+    setRestrictions(CANDLE_CHART, CandleChartProperties.class, 8);
+    setRestrictions(EVENT_CHART, EventChartProperties.class, 8);
+    setRestrictions(PIE_CHART, PieChartProperties.class, 8);
   }
 
   public void initialize()
@@ -115,20 +113,4 @@
   public static final String CANDLE_CHART = "candleChart";
   public static final String EVENT_CHART = "eventChart";
   public static final String PIE_CHART = "pieChart";
-  private static Class stringClass;
-  private static Class chartTypeClass;
-  private static Class chartStyleClass;
-  private static Class dataSeriesClass;
-  private static Class booleanClass;
-  private static Class candleChartClass;
-  private static Class eventChartClass;
-  private static Class pieChartClass;
-
-  private static Class classForName(String className) {
-      try {
-          return Class.forName(className);
-      } catch (ClassNotFoundException cnfe) {
-          throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-  }
 }
